When a configured version name is not applied to the current device, the installer gets only null back. It cannot tell the user why: the name may be missing, the SDK range may be unset or reversed, or the device may be outside the range. The config should be able to give a short reason, in words, for why its version name does not apply on this device.

Today getInstallVersion folds every failure into one null result. It returns null when VersionName is unset, when TargetVersion or MinVersion is zero, and when Build.VERSION.SDK_INT falls below MinVersion or above TargetVersion. The installer takes that null and probably falls back to getInstallVersionForce. It already writes the configuration, apart from the two OtherMove fields, to its console, but nothing it can print says which of these conditions failed. Someone looking at a device where the version name was skipped has to compare the SDK level against the bounds by hand.

I want one method that reports the failing condition as a short English sentence and returns null when nothing is wrong. getInstallVersion then becomes a thin wrapper that returns VersionName exactly when that method reports no problem. The two cannot drift apart, because the range logic lives in one place. I could instead add boolean helpers such as "isBelowMin" and "isAboveTarget". The caller would then have to rebuild the message and repeat the order of the checks, so a single reason string fits the console better.

The checks keep the meaning of the current conditions. A null VersionName comes first. Next, either bound being zero counts as "range not set". Then comes a MinVersion greater than TargetVersion. The current code already rejects that case, because no SDK level can satisfy both comparisons, but naming it separately is more useful than reporting "below" or "above" for a config that can never match. Last come the two inclusive comparisons, sdk < MinVersion and sdk > TargetVersion, which are the exact negations of the existing >= and <=. So getInstallVersion returns the same value as before for every combination of inputs, and the existing Javadoc on it stays true. I read SDK_INT once into a local, so the message and the comparison use the same number.

Here is an example with bounds 21 and 28. On SDK 26, getInstallVersion returns the name both now and afterwards, and the new method returns null. On SDK 29 the current code returns null with no explanation. The new code still returns null from getInstallVersion, and the reason method returns "SDK 29 is above TargetVersion 28". With MinVersion 0 and TargetVersion 28, the reason reads "SDK range is not set (MinVersion=0, TargetVersion=28)". With a null VersionName it reads "VersionName is not set", whatever the bounds are.

Nothing else in the class has to change. getInstallVersionForce and toString stay as they are, and all existing setters and getters keep their signatures. A test should pin down, for a given SDK level, that getInstallVersion returns non-null exactly when the reason method returns null. It should cover the boundary levels equal to MinVersion and TargetVersion, which must stay accepted because the range is inclusive, and also the reversed-bounds case.

@@ -50,12 +50,8 @@
      * bounds 21 and 28 give the name on SDK 26 and null on SDK 29.
      */
     public String getInstallVersion() {
-        if (this.VersionName != null && TargetVersion != 0 && MinVersion != 0) {
-            if (Build.VERSION.SDK_INT >= MinVersion && Build.VERSION.SDK_INT <= TargetVersion) {
-                return this.VersionName;
-            } else {
-                return null;
-            }
+        if (getInstallVersionProblem() == null) {
+            return this.VersionName;
         } else {
             return null;
         }
@@ -66,6 +62,30 @@
      */
     public String getInstallVersionForce() {
         return this.VersionName;
+    }
+
+    /**
+     * Explains why getInstallVersion returns null on this device, as a short sentence. Returns
+     * null when getInstallVersion would return VersionName.
+     */
+    public String getInstallVersionProblem() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (this.VersionName == null) {
+            return "VersionName is not set";
+        }
+        if (TargetVersion == 0 || MinVersion == 0) {
+            return "SDK range is not set (MinVersion=" + MinVersion + ", TargetVersion=" + TargetVersion + ")";
+        }
+        if (MinVersion > TargetVersion) {
+            return "MinVersion " + MinVersion + " is greater than TargetVersion " + TargetVersion;
+        }
+        if (sdk < MinVersion) {
+            return "SDK " + sdk + " is below MinVersion " + MinVersion;
+        }
+        if (sdk > TargetVersion) {
+            return "SDK " + sdk + " is above TargetVersion " + TargetVersion;
+        }
+        return null;
     }
 
     public void setOtherMoveName(String s) {
